The red rain result dialog settles several simple questions more than once. The choice of panel is spread over two branches and passed as two flags that are always opposites. Three click handlers do nothing but dismiss, and the column count uses a remainder that never changes its value. Anyone changing the dialog has to check each copy. Please simplify this so that each decision is made in one place. Panels, texts, button behaviour and grid columns must stay as they are. The only accepted difference is that every button dismissal is traced under 66454.

I start with `showRewards`, because most of the repetition is there. It first tests whether `rewardList` is null or empty and, if so, shows the no-reward panel. Otherwise it looks for a reward of type `K_IMAGE` and chooses the panel from that. These look like two questions but they are one: is there at least one image reward? A null or empty list simply answers no.

The repetition continues in the call to `showError`. It takes `showReward` and `showNoReward`, and both calls in `showRewards` pass opposite values: false and true in the first branch, `hasImages` and `!hasImages` in the second. The signature therefore allows two states that neither call asks for, both panels visible or neither visible. A reader has to compare the call sites to learn that those states are not intended.

The buttons show the same pattern. Both branches on `jumpUrl` begin by making `btnOk` visible, so that line says nothing about the link. The handlers `onCloseClick`, `onKnowClick` and `onSecondaryClick` each call `dismiss()` between a pair of `AppMethodBeat` calls and differ only in the number they pass. Someone who wants to change what dismissing does has to find all three and confirm that they really match.

For the panel choice I compute `hasImages` once, with `orEmpty()` followed by `any`. `orEmpty()` turns a null list into an empty one, and `any` on an empty list is false, so the separate null-or-empty branch has nothing left to do. The `when` that maps `K_IMAGE` to true and everything else to false is just an equality test, so I write it as one. `when` with a subject compares by equality anyway, so the result is the same for every reward type.

With that in place, `getResult` is called on every path, including the one for an empty list, which skips it today. This is safe because its body is wrapped in `if (hasImages)`, and `hasImages` is false for a null or empty list. I considered moving that guard out to the caller and dropping the parameter. That would shift the indentation of the whole function for little gain, so I keep the guard where it is and let the caller rely on it.

`showError` then needs only `showReward`. The reward panel and `ivTop` follow the flag directly, and `clNoReward` gets its negation inside the function. The rule that exactly one of the two panels is visible now lives in the function that sets visibility, and no caller can break it. I keep the function's name, although it is a little odd, because renaming it is not needed to remove the duplication.

For the buttons I set `btnOk` visible once, before the branch on `jumpUrl`. The branches keep what really differs: the text, the action of `btnOk` and the state of `btnClose`. I do not pull the `btnClose` listener out of the link branch. The button is gone when there is no link, so a listener there would be harmless, but it would also suggest that the button matters in that case.

All dismissing buttons can share `onCloseClick`, which already serves as the default listener in `onCreateView`. The one visible consequence is in tracing. The `AppMethodBeat` pairs with 66456 and 66465 go away with their methods, and every button dismissal is recorded under 66454. I am not certain whether anything reads those two numbers separately, so that is worth checking, but the dialog does not depend on them. The comment in `onCreateView` also needs new wording: `showRewards` may now install the same handler again, so describing it as a replacement would mislead.

The column count is the last knot. The present expression gives `size % 4` for sizes 1 to 3 and 4 for everything else. The remainder has no effect in that range, so the whole expression means the size, capped at 4, which `minOf(rsp.rewardList.size, 4)` says directly. The two forms differ only for size 0, where the old one gives 4 and the new one gives 0. Size 0 cannot reach this line, because it sits inside `if (hasImages)` and that flag requires at least one element.

Take a list of two rewards, one `K_IMAGE` and one of another type, with an empty `jumpUrl`. Today the list is not empty, `hasImages` is true, `showError` receives true and false, and the column count is `2 % 4`, which is 2. With the new code `hasImages` is true again, `showError` receives true and hides `clNoReward` by negation, and `minOf(2, 4)` is 2. `btnOk` shows the `string_know` text and dismisses in both versions, and `btnClose` is gone. With seven rewards that include an image, both expressions give 4 columns.

Now take an empty list with a non-empty `jumpUrl`. Today the first branch passes false and true and never calls `getResult`. The new code finds no image, passes false, and `getResult` returns without doing anything, so the no-reward panel shows as before. Both buttons are visible, the main one opens the link and the close button dismisses. `RedRainScene` creates the dialog from a default `QueryRedRainResultRsp()` and a null upload, which is probably this kind of result without rewards, and `newInstance` is not affected.

A test should pin down the panel choice for a null list, an empty list, a list without any image and a mixed list, checking that exactly one of `clRewards` and `clNoReward` is visible and that `ivTop` follows `clRewards`. It should check the column count for sizes 1, 3, 4 and 7, expecting 1, 3, 4 and 4. For the buttons, it should cover an empty and a non-empty `jumpUrl`: the main button dismisses only in the first case, and `btnClose` is visible and dismisses only in the second. These cases cover every condition I am merging, and they should hold before the simplification as well as after it.

@@ -72,41 +72,29 @@
     }
     private fun showRewards(rsp: QueryRedRainResultRsp) {
         AppMethodBeat.i(66450)
-        // A null or empty list shows the no-reward panel and skips getResult, but the buttons
-        // below are still set up.
-        if (rsp.rewardList.isNullOrEmpty()) {
-            showError(showReward = false, showNoReward = true)
-        } else {
-            // 是否包含图片奖励
-            val hasImages = rsp.rewardList.any {
-                // Only image rewards count here, so a list with only other reward types shows the
-                // no-reward panel.
-                when (it.rewardType) {
-                    RedRainRewardType.K_IMAGE -> true
-                    else -> false
-                }
-            }
-            showError(showReward = hasImages, showNoReward = !hasImages)
-            // getResult does nothing unless hasImages is true, so the grid and sender line are
-            // left unset otherwise.
-            getResult(hasImages, rsp)
-        }
+        // 是否包含图片奖励
+        // Only image rewards count here, so a null or empty list, or one with only other reward
+        // types, shows the no-reward panel.
+        val hasImages = rsp.rewardList.orEmpty().any { it.rewardType == RedRainRewardType.K_IMAGE }
+        showError(showReward = hasImages)
+        // getResult does nothing unless hasImages is true, so the grid and sender line are left
+        // unset otherwise.
+        getResult(hasImages, rsp)
+        // The main button is always visible; only its text and action depend on the link.
+        binding.btnOk.visibility = View.VISIBLE
         // 没有跳转链接时只显示“知道了”按钮
         if (rsp.jumpUrl.isEmpty()) {
-            // Without a link the main button just dismisses and the close button is hidden; this
-            // replaces the listener set in onCreateView.
-            binding.btnOk.visibility = View.VISIBLE
+            // Without a link the main button just dismisses and the close button is hidden.
             binding.btnOk.text = ResourceUtils.getString(R.string.string_know)
-            binding.btnOk.setOnClickListener(::onKnowClick)
+            binding.btnOk.setOnClickListener(::onCloseClick)
             binding.btnClose.visibility = View.GONE
         } else {
-            binding.btnOk.visibility = View.VISIBLE
             binding.btnOk.text = ResourceUtils.getString(R.string.string_RewardRainEffect_reasult_button)
             // With a link the main button opens it and leaves the dialog open; only the close
             // button dismisses.
             binding.btnOk.setOnClickListener { onJumpClick(it, rsp) }
             binding.btnClose.visibility = View.VISIBLE
-            binding.btnClose.setOnClickListener(::onSecondaryClick)
+            binding.btnClose.setOnClickListener(::onCloseClick)
         }
         AppMethodBeat.o(66450)
     }
@@ -114,11 +102,10 @@
     private fun getResult(hasImages: Boolean, rsp: QueryRedRainResultRsp) {
         if (hasImages) {
             val adapter = RedRainResultAdapter(context)
-            // Fewer than four rewards get one column each, so 2 rewards give 2 columns; 4 or more
-            // use 4 columns and wrap, so 7 rewards fill rows of 4 and 3. The % 4 leaves sizes 1 to
-            // 3 unchanged, and the list is never empty here because hasImages needs an image
+            // One column per reward up to 4, so 2 rewards give 2 columns and 7 rewards wrap into
+            // rows of 4 and 3. The list is never empty here because hasImages needs an image
             // reward.
-            val gridCount = if (rsp.rewardList.size in 1..3) rsp.rewardList.size % 4 else 4
+            val gridCount = minOf(rsp.rewardList.size, 4)
             val space = DimenUtils.dpToPx(6f)
 
             // The 6 dp space goes between columns and above every row but the first, with no outer
@@ -160,11 +147,12 @@
         }
     }
 
-    private fun showError(showReward: Boolean, showNoReward: Boolean) {
-        // The reward panel and the top image share one flag, so they show or hide together.
+    private fun showError(showReward: Boolean) {
+        // The reward panel and the top image show or hide together, and the no-reward panel takes
+        // their place whenever they are hidden.
         ViewVisibleUtils.setVisibleGone(binding.clRewards, showReward)
         ViewVisibleUtils.setVisibleGone(binding.ivTop, showReward)
-        ViewVisibleUtils.setVisibleGone(binding.clNoReward, showNoReward)
+        ViewVisibleUtils.setVisibleGone(binding.clNoReward, !showReward)
     }
 
     override fun onCreateView(
@@ -174,8 +162,8 @@
     ): View {
         AppMethodBeat.i(66423)
         binding = DialogRedRainResultV2Binding.inflate(inflater, container, false)
-        // Default listener that just dismisses; showRewards replaces it whenever a result is
-        // present, so it stays only when the result argument is missing.
+        // Default listener that just dismisses; showRewards sets the listener again whenever a
+        // result is present, so this one matters only when the result argument is missing.
         binding.btnOk.setOnClickListener(::onCloseClick)
         AppMethodBeat.o(66423)
         return binding.rootLayout
@@ -202,16 +190,13 @@
         AppMethodBeat.o(66429)
     }
 
+    /**
+     * Shared by every button that only dismisses the dialog.
+     */
     private fun onCloseClick(view: View) {
         AppMethodBeat.i(66454)
         dismiss()
         AppMethodBeat.o(66454)
-    }
-
-    private fun onKnowClick(view: View) {
-        AppMethodBeat.i(66456)
-        dismiss()
-        AppMethodBeat.o(66456)
     }
 
     private fun onJumpClick(view: View, rsp: QueryRedRainResultRsp) {
@@ -220,12 +205,6 @@
         // link is opened.
         LinkOpener.startLinkWithId(requireActivity(), rsp.jumpUrl)
         AppMethodBeat.o(66461)
-    }
-
-    private fun onSecondaryClick(view: View) {
-        AppMethodBeat.i(66465)
-        dismiss()
-        AppMethodBeat.o(66465)
     }
 
     /**
